If loading the ecash accounts fails on the geo control confirmation screen, the order details stay empty, even after the user leaves the app and comes back. Returning to the screen should try the load again, so users can see which card they are confirming.

The confirmation screen fetches the ecash accounts once, while its view is created, and binds the order widget when the matching account arrives. The error consumer passed to that subscription is empty, so a failure leaves no trace and the widget stays unbound. Coming back to the screen does not help, because onResume only calls its parent and reconnects the websocket. A brief connection loss at the wrong moment therefore leaves the user confirming a change without the card owner, card index or display name.

onResume already restores the connection each time the screen returns, so it is the natural place for a second attempt. Fetching on every resume would be simpler, but the first resume follows view creation and would start a duplicate request while the first is probably still running. Remembering only that the last load failed avoids that, and a successful load is never repeated on resume. An error message would need new wording and would still leave the widget empty.

The fetch has to be callable from both places, so I move it into its own method, which clears the failure marker before it subscribes. Suppose the first fetch errors and the user switches away and back: today the widget stays empty, whereas now the marker is true, the resume fetches again and a good answer binds the widget. If the first fetch succeeds, the marker stays false and the resume only reconnects the websocket, as it does today. If the retry fails too, the marker is set again and the next resume gets another chance.

A missing account that makes the binding code throw probably reaches the same error consumer, so it would be retried as well. The retry adds its subscription to the same disposables, and it still has to be checked that the parent does not dispose of them for good on pause. A test should pin down one fetch after success, a second after a failure followed by a resume, and no extra fetch while one is pending.

@@ -49,6 +49,8 @@
     public ViewModelFactory factory;
     public GeoControlEditContract viewModel;
     public Logger logger2 = LoggerFactory.getLogger(GeoControlConfirmFragment.class);
+    // Set when the last account fetch failed, so that onResume can try again.
+    private boolean orderAccountFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,17 +99,25 @@
                 navigateTo(destination);
             }
         });
-        // A local cast of the edit for the lambda below; the click handler above uses the field
-        // directly.
+        loadOrderAccount();
+        return rootView;
+    }
+
+    /**
+     * Fetches the ecash accounts and binds the order widget to the one the edit belongs to.
+     */
+    private void loadOrderAccount() {
+        orderAccountFailed = false;
+        // A local cast of the edit for the lambda below.
         GeoControlEdit edit = GeoControlEdit.class.cast(this.edit);
-        // Errors from the account fetch are swallowed, leaving the widget unbound. The
+        // An error leaves the widget unbound until the next resume tries again. The
         // subscription goes into the parent's disposables.
         disposables.add(orderContext.fetchElectronicCashAccounts(false).subscribe(genericAccounts -> {
             ElectronicCashAccount account = deviceAuthContext.findAccount(genericAccounts, edit.getAccountNumber(), edit.getCardIndex());
             orderWidget.bindEdit(edit, account.getCardOwner(), account.getAccountIdentifier(), account.getCardIndex(), account.getDisplayName());
         }, e -> {
+            orderAccountFailed = true;
         }, ActionConstants.EMPTY_ACTION, ActionConstants.EMPTY_CONSUMER));
-        return rootView;
     }
 
     @Override
@@ -120,6 +130,9 @@
         super.onResume();
         // Runs on every resume, including the first one.
         viewModel.connectWebsocket();
+        if (orderAccountFailed) {
+            loadOrderAccount();
+        }
     }
 
     @Override
